The PDF rejection check proves less than it claims. Its only bad payload is a lone bar item with no title, metrics or table, so the refusal could come from any missing field and not from the value that is not a number. It also reuses a promise that has already resolved, so a call that both resolves and rejects would pass. We want the tests to show that one bad bar value in an otherwise complete report is refused, wherever it sits, that nothing is resolved or offered, and that a good report still exports afterwards.

The PDF test does two jobs. It shares a full report and checks the drawn texts page by page, and then, at the very end, it sends a second payload and expects the code E_RSYA_EXPORT_PDF with no chooser started. The first job is thorough. The second is a short tail, and the closer I read it the less it establishes.

The first weakness is the payload. The comment says that a bar value that is not a number makes the export reject, but the payload is a map holding only barItems, with one item holding only value set to "x". It has no title, subtitle, generatedAt, metrics or tableItems, and the bar itself has no title. If the export refused reports without a title and quietly drew a bad value as zero, this check would still pass. The stated cause is not isolated from half a dozen others.

The second weakness is the promise. The same p has just carried the successful share of may.pdf, so its value already holds that path when the bad call starts. The test looks at p.code only, and could not usefully look at p.value, because a leftover path and a freshly resolved one would both be non-null. A module that resolved and then rejected would get through. A fresh promise for every bad payload makes it possible to require that value is still null.

To isolate the cause, the bad payload has to be the good one with a single thing changed. The good payload is currently a local value inside the layout test, so I move it into a small private builder beside m, which takes the bar values and defaults them to 10.0 through 70.0. The layout test calls it without arguments and gets the same title lines, the same metric, site1 to site7 and block1 to block9, so every index and page expectation there holds as it stands. Copying the payload into a second test would also work, but the two copies could drift apart, and then the difference between good and bad would no longer be just the one value.

I give the rejection its own test. At the tail of the layout test it only runs if every layout assertion passes, so a change in drawing would hide whether bad input is still refused. The sparse payload comes along as one more case, since it is a legitimate invalid input in its own right and I do not want to lose what it covers today.

For the values I take a string, a boolean and an empty map. None of them is a number or can sensibly be read as one. I leave out a numeric string such as "12" and a null on purpose: a lenient reading of either is defensible, and these lines do not say which behaviour is intended. For the positions I take the first, fourth and seventh bars. A bad first bar fails before any other bar is handled, while a bad seventh probably fails after the earlier ones are already drawn, which is where a half-finished export would be most likely to slip out.

Take the value "x" at the seventh bar. Today nothing tries it: the only bad payload has one bar, and after the call p.code is E_RSYA_EXPORT_PDF while p.value is probably still the path ending in may.pdf. Under the new test the report carries 10.0 to 60.0 and then "x", the promise starts empty, and the case demands the same code, a null value and no started activity. Each assertion carries a message such as "bar 7 = x", so a failure names the combination that broke.

The test then shares an untouched report under the same name, "bad", through the same module. This serves as the control: it shows that the base payload is acceptable, so the nine variants built from it are refused for the changed value alone. It also shows that ten refusals in a row leave the module able to export, with a file called bad.pdf that begins with %PDF.

The shared helper needs a small sharpening too. It goes straight to the started chooser, so a share that is wrongly rejected would fail there on a missing intent, with no hint of the code. Requiring p.code to be null first makes an unwanted rejection report its own code. It also means that a share which both rejects and offers a file no longer counts as a success, the mirror image of the null value check. This relies on a new RecordingPromise starting with neither a code nor a value, which is probably so but worth confirming.

Finally, the header comment describes the PDF case as covering a rejected payload, which stops being accurate once the rejection stands apart, so its wording has to follow. Nothing in the module itself needs to change. If one of the new combinations turned out not to reject, that would be a finding about the export, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Exercises RsyaExportModule's three share calls. Each one writes a file under cache/exports,
  * resolves with the file's path and starts a chooser around a send intent that carries a
  * FileProvider URI. The shared helper reads that chooser back and checks the type, the read grant,
- * the URI and the folder. The CSV and text cases cover name cleaning and defaults. The PDF case
- * checks drawn text page by page and a rejected payload.
+ * the URI and the folder. The CSV and text cases cover name cleaning and defaults. One PDF case
+ * checks drawn text page by page. The other spoils one bar value at a time and checks that the
+ * export is refused, with nothing resolved or offered, and that a good report still goes out after.
  */
 package net.dordevio.rsya
 
@@ -37,6 +38,8 @@
 
     /** The shared file, once the chooser is seen offering it as [type] from cache/exports with a read grant. */
     private fun shared(p: RecordingPromise, type: String): File {
+        // Checked first, so that an unwanted rejection shows its code and not a missing chooser.
+        assertNull(p.code)
         val chooser = shadowOf(app).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val file = File(p.value as String)
@@ -55,6 +58,16 @@
      * Builds a JavaOnlyMap from key-value pairs, the form the PDF payload takes.
      */
     private fun m(vararg e: Pair<String, Any?>) = JavaOnlyMap(mutableMapOf(*e))
+
+    /**
+     * A complete PDF payload with nine table rows and one bar, site1 onwards, for each of [values].
+     */
+    private fun report(values: List<Any?> = (1..7).map { it * 10.0 }) = m(
+        "title" to "May", "subtitle" to "All sites", "generatedAt" to "01.06.2026",
+        "metrics" to listOf(m("label" to "Total", "valueText" to "280 ₽")),
+        "barItems" to values.mapIndexed { i, v -> m("title" to "site${i + 1}", "value" to v) },
+        "tableItems" to (1..9).map { m("title" to "block$it", "meta" to "m$it", "valueText" to "$it ₽") },
+    )
 
     @Test
     fun sharesCsvWithBomUnderASanitisedName() {
@@ -85,14 +98,8 @@
 
     @Test
     fun sharesPdfDrawingTheReportAndBreaksPageForALongTable() {
-        val payload = m(
-            "title" to "May", "subtitle" to "All sites", "generatedAt" to "01.06.2026",
-            "metrics" to listOf(m("label" to "Total", "valueText" to "280 ₽")),
-            "barItems" to (1..7).map { m("title" to "site$it", "value" to it * 10.0) },
-            "tableItems" to (1..9).map { m("title" to "block$it", "meta" to "m$it", "valueText" to "$it ₽") },
-        )
         val p = RecordingPromise()
-        module.sharePdf("may", payload, null, p)
+        module.sharePdf("may", report(), null, p)
         val file = shared(p, "application/pdf")
         assertEquals("may.pdf", file.name)
         assertTrue(file.readText().startsWith("%PDF"))
@@ -107,11 +114,32 @@
         assertEquals("6 ₽", pages[0].last())
         // Rows after the sixth move to a new page, and the section header is not repeated there.
         assertEquals(listOf(listOf("block7", "m7", "7 ₽", "block8", "m8", "8 ₽")), pages.drop(1))
+    }
 
-        // A bar value that is not a number makes the export reject with E_RSYA_EXPORT_PDF, and no
-        // chooser is started.
-        module.sharePdf("bad", m("barItems" to listOf(m("value" to "x"))), null, p)
-        assertEquals("E_RSYA_EXPORT_PDF", p.code)
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun rejectsPdfWhenAnyBarValueIsNotANumber() {
+        val good = (1..7).map { it * 10.0 }
+        // Each payload is the complete report with one value spoiled at the first, fourth or last
+        // bar. The final one holds nothing but a single bad bar.
+        val payloads = listOf("x", true, m()).flatMap { bad ->
+            listOf(0, 3, 6).map { at ->
+                "bar ${at + 1} = $bad" to report(good.mapIndexed { i, v -> if (i == at) bad else v })
+            }
+        } + ("lone bar" to m("barItems" to listOf(m("value" to "x"))))
+        for ((case, payload) in payloads) {
+            // A fresh promise each time, so that a value could only come from this very call.
+            val p = RecordingPromise()
+            module.sharePdf("bad", payload, null, p)
+            assertEquals(case, "E_RSYA_EXPORT_PDF", p.code)
+            assertNull(case, p.value)
+            assertNull(case, shadowOf(app).nextStartedActivity)
+        }
+
+        // The unspoiled report is accepted under the same name, even after all those rejections.
+        val p = RecordingPromise()
+        module.sharePdf("bad", report(), null, p)
+        val file = shared(p, "application/pdf")
+        assertEquals("bad.pdf", file.name)
+        assertTrue(file.readText().startsWith("%PDF"))
     }
 }
